The results table loses its layout once a column is hidden or dragged elsewhere. At study level the preferred widths are skipped when fewer than twelve columns are shown, land on the wrong columns after a reorder, and fail with an exception when exactly twelve are shown. The patient or study icon also stops following the row's lock state when its column is not first.

Every shown column should get its own width and cell rendering wherever it stands, and the icon should stay correct. The header caption should span whichever columns are present. With all columns in default order, nothing should change.

The layout code mixes two numberings that agree only while the table is untouched. The column model of a Swing table is indexed by view position, whereas the numbers written here (0 for the icon, 12 for the study status, one width per column) are meant as indexes in the data model. As long as every column is shown in its original order, position i and model column i are the same and nothing looks wrong. Hide a column and everything to its right shifts left; drag one and its neighbours change position.

The clearest damage is in applyColumnWidths. The study branch is guarded by a count of at least 12, yet its last statement asks for position 12, which needs 13 columns. With exactly 12 columns shown the guard passes, twelve widths are set, and the last lookup asks for a position that does not exist, so the method ends in an index exception.

With 11 or fewer columns shown the same guard fails and the method silently does nothing. That matters in practice, because StudyFindPanel calls applyColumnWidths on its results table and expects it to have an effect. The study level probably hides a couple of its less important columns by itself, so this silent case is likely the ordinary one and not an oddity.

Take a study table with model column 11 hidden. Positions 0 to 10 still hold model columns 0 to 10, but position 11 now holds model column 12. Under the present lines that column first receives 55, the width intended for column 11, and then getColumn(12) throws. Under the new lines the loop runs over the twelve columns that exist, reads model index 12 from the last one and gives it 85. No lookup goes past the end.

Now hide both 10 and 11. The present guard compares 11 with 12 and skips the whole branch, so none of the widths are touched. With the new lines positions 0 to 9 receive 185, 90, 75, 40, 130, 55, 100, 85, 85 and 90, and position 10, which holds model column 12, receives 85. The two hidden columns are not in the column model, so they keep whatever width they already carry.

Raising the guard from 12 to 13 would be the smallest repair. It removes the exception, but it turns the twelve-column case into another silent skip and leaves reordered tables with widths on the wrong columns. Restoring the default order before applying widths would also work, but it would throw away an arrangement the user made. Asking each shown column which model column it represents deals with hiding and moving at once, and needs no count guard.

For that I want the widths as data and not as a run of calls. Two arrays, one per level, indexed by model column, hold exactly the numbers that are in the method now: four for patients and thirteen for studies. The loop takes the array for the current level and skips any column whose model index has no entry. A level other than 0 or 1 leaves the array null and the loop does not run, so such a model keeps its widths as it does today.

One consequence is intended and worth stating. The patient level currently needs four shown columns before it sets anything; afterwards, three shown columns get their widths too. A caller that invokes applyColumnWidths on a table with hidden columns will therefore see preferred widths reset, including ones changed by hand. That already happens when all columns are shown, so I regard it as the method finally doing what its name says.

configureCellRenderers has the same confusion in a quieter form. It gives the icon renderer to position 0 and the status renderer to position 12. If the status column stands anywhere else, it gets the plain padded renderer. Reading getModelIndex from each column keeps the assignment right in any order, and the shared padded renderer still serves all the rest. For thirteen columns in default order the outcome is the same: 0 icon, 1 to 11 padded, 12 status.

Assigning the renderer correctly is not enough, because IconCellRenderer tests the column argument it is handed, and that is a view position. Suppose the icon column is dragged to position 2 in the patient table. The renderer travels with the column, but column is now 2, so the branch that picks between waitIcon and patientIcon is never entered. DefaultTableCellRenderer reuses one label and does not reset its icon, so every row shows whichever icon was set last, or none at all. A locked patient can look free, or the reverse.

Converting the argument with convertColumnIndexToModel before the test cures this: position 2 converts to 0, the row's record is looked up and its lock state chooses the icon. A negative column passes through that conversion unchanged in Swing, so it still matches neither test. The later branch for column 12 is empty, but I move it to the same converted value, since leaving one view index beside one model index would invite the same mistake again. The extra cost per cell is a single lookup in the column model.

setupHeaderGroup loops up to the data model's column count while fetching from the view's column model, so it throws whenever fewer columns are shown than the model has. Whether a structure change can leave columns hidden at that point depends on how the grid library rebuilds them, which still has to be checked, but the bound is wrong in either case. Looping over the shown columns makes the group span exactly what is present, and with all columns shown it builds the same group in the same order.

setDisplayMode puts a fresh icon renderer on position 0 after changing the level. The level change probably rebuilds the columns, in which case position 0 is the right one, but nothing in those lines guarantees it. If the columns survive with another one in front, that column receives the icon renderer by mistake. Calling configureCellRenderers there instead reuses the one place that knows which column is which. Model column 0 still gets a new icon renderer, and the other columns get the kinds they should have at that level.

A test should build a study-level table and check the thirteen widths in default order first, so that the move to arrays is shown to lose nothing. It should then remove one column and two columns from the column model, call applyColumnWidths each time, and check that no exception is thrown and that the status column gets 85. Moving the first column and rendering a locked and an unlocked record in turn should give waitIcon and then the level's icon. A patient table with its columns moved should keep 520 on model column 0.

@@ -113,6 +113,13 @@
 	 * that call.
 	 */
 	private boolean selectingByMouse = false;
+	
+	/**
+	 * Preferred widths for each level, indexed by model column, so that a column keeps its own
+	 * width wherever it stands in the view.
+	 */
+	private final static int[] patientColumnWidths = {520, 250, 100, 60};
+	private final static int[] studyColumnWidths = {185, 90, 75, 40, 130, 55, 100, 85, 85, 90, 80, 55, 85};
 
 	//SVG
 	public final static SVGIcon patientIcon = SwingUtils.loadSvgIcon("Patient.svg");
@@ -197,15 +204,19 @@
 	
 	/**
 	 * Column 0 gets the icon renderer, column 12 at study level gets the status renderer, and
-	 * every other column shares one padded renderer. Example: a study-level model with 13 columns
-	 * gives 0 icon, 1–11 padded, 12 status.
+	 * every other column shares one padded renderer. The numbers are model indexes, so hidden or
+	 * moved columns do not change which renderer a column gets. Example: a study-level model with
+	 * 13 columns gives 0 icon, 1–11 padded, 12 status.
 	 */
 	private void configureCellRenderers() {
 		PaddedTableCellRenderer renderer = new PaddedTableCellRenderer();
+		boolean studyLevel = dataModel != null && dataModel.getLevel() == 1;
 		for (int i=0; i<getColumnModel().getColumnCount(); i++) {
-			if (i == 0) getColumnModel().getColumn(0).setCellRenderer(new IconCellRenderer());
-			else if (dataModel != null && dataModel.getLevel() == 1 && i == 12) getColumnModel().getColumn(12).setCellRenderer(new StudyStatusRenderer());
-			else getColumnModel().getColumn(i).setCellRenderer(renderer);
+			TableColumn column = getColumnModel().getColumn(i);
+			int modelColumn = column.getModelIndex();
+			if (modelColumn == 0) column.setCellRenderer(new IconCellRenderer());
+			else if (studyLevel && modelColumn == 12) column.setCellRenderer(new StudyStatusRenderer());
+			else column.setCellRenderer(renderer);
 		}
 	}
 
@@ -221,33 +232,21 @@
 	}
 
 	/**
-	 * Sets only preferred widths, chosen by level and guarded by the column count; a model at
-	 * another level or with too few columns keeps its current widths.
+	 * Sets only preferred widths, chosen by level and by the model index of each shown column, so
+	 * hidden or moved columns do not shift the widths of the others. Hidden columns, columns
+	 * without a listed width and models at another level keep their current widths.
 	 */
 	public void applyColumnWidths() {
-		if (getColumnModel() != null) {
+		if (getColumnModel() != null && dataModel != null) {
+			int[] widths = null;
 			// Patient level
-			if (getColumnModel().getColumnCount() >= 4 && dataModel != null && dataModel.getLevel() == 0) {
-				getColumnModel().getColumn(0).setPreferredWidth(520);
-				getColumnModel().getColumn(1).setPreferredWidth(250);
-				getColumnModel().getColumn(2).setPreferredWidth(100);
-				getColumnModel().getColumn(3).setPreferredWidth(60);
-			}
+			if (dataModel.getLevel() == 0) widths = patientColumnWidths;
 			// Study level
-			else if (getColumnModel().getColumnCount() >= 12 && dataModel != null && dataModel.getLevel() == 1) {
-				getColumnModel().getColumn(0).setPreferredWidth(185);
-				getColumnModel().getColumn(1).setPreferredWidth(90);
-				getColumnModel().getColumn(2).setPreferredWidth(75);
-				getColumnModel().getColumn(3).setPreferredWidth(40);
-				getColumnModel().getColumn(4).setPreferredWidth(130);
-				getColumnModel().getColumn(5).setPreferredWidth(55);
-				getColumnModel().getColumn(6).setPreferredWidth(100);
-				getColumnModel().getColumn(7).setPreferredWidth(85);
-				getColumnModel().getColumn(8).setPreferredWidth(85);
-				getColumnModel().getColumn(9).setPreferredWidth(90);
-				getColumnModel().getColumn(10).setPreferredWidth(80);
-				getColumnModel().getColumn(11).setPreferredWidth(55);
-				getColumnModel().getColumn(12).setPreferredWidth(85);
+			else if (dataModel.getLevel() == 1) widths = studyColumnWidths;
+			for (int i=0; widths != null && i<getColumnModel().getColumnCount(); i++) {
+				TableColumn column = getColumnModel().getColumn(i);
+				int modelColumn = column.getModelIndex();
+				if (modelColumn >= 0 && modelColumn < widths.length) column.setPreferredWidth(widths[modelColumn]);
 			}
 		}
 	}
@@ -267,9 +266,9 @@
 			studyCount = 0;
 			if (dataModel.getLevel() == 1) headerGroup = new TableColumnGroup(Messages.getPrimaryLogger().getString("findFrame.studiesCaption") + " (0 " + Messages.getPrimaryLogger().getString("findFrame.itemsDisplayedCaption") + ")");
 			else if (dataModel.getLevel() == 0) headerGroup = new TableColumnGroup(Messages.getPrimaryLogger().getString("findFrame.patientsCaption") + " (0 " + Messages.getPrimaryLogger().getString("findFrame.itemsDisplayedCaption") + ")");
-			// Adds column i of the view column model for each model column index, so every visible
-			// column sits under the single caption.
-			for (int i=0; i<dataModel.getColumnCount(); i++) headerGroup.add(getColumnModel().getColumn(i));
+			// Walks the view column model, which may hold fewer columns than the data model when
+			// some are hidden, so every visible column sits under the single caption.
+			for (int i=0; i<getColumnModel().getColumnCount(); i++) headerGroup.add(getColumnModel().getColumn(i));
 			((NestedTableHeader) getTableHeader()).clearColumnGroups();
 			((NestedTableHeader) getTableHeader()).addColumnGroup(headerGroup);
 			getTableHeader().removeMouseMotionListener(this);
@@ -636,7 +635,7 @@
 			if (mode == 0) setComponentFactory(getPatientFactory());
 			else setComponentFactory(getStudyFactory());
 			dataModel.setLevel(mode);
-			getColumnModel().getColumn(0).setCellRenderer(new IconCellRenderer());
+			configureCellRenderers();
 		}
 	}
 	
@@ -872,7 +871,10 @@
 			}
 			else label.setBorder(PaddedTableCellRenderer.padding);
 			//End paddings
-			if (column == 0) {
+			// The column argument is a view position, which changes when columns are moved or
+			// hidden, so the icon column is recognised by its model index.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			if (modelColumn == 0) {
 				if (t.getDataModel().getLevel() == 0) {
 					int rowPatient = TableModelWrapperUtils.getActualRowAt(table.getModel(), row, StudyTableModel.class);
 					Patient pat = (Patient)t.getDataModel().getItemAt(rowPatient);
@@ -891,7 +893,7 @@
 					}
 					return label;
 				}
-			} else if (column == 12 & t.getDataModel().getLevel() == 1) {
+			} else if (modelColumn == 12 && t.getDataModel().getLevel() == 1) {
 				// Study status column in study level
 			}
 			return label;
